Once a pool lookup is being converted to a classic one, the screen that asked for it has no way to change its mind. If the passenger leaves or a driver turns up first, the request stays open until the server answers, and the late result is still delivered and acted on.

Let callers give up on conversions still waiting for an outcome and learn whether there were any. The request should close at once, exactly once, and the listener should hear nothing more about it. Later conversions must work normally, and callers that never give up should see no difference.

The controller sends every conversion with the same requestListener object. Its onSuccess calls finishRequest and then listener?.onSuccess, and its onFailure calls finishRequest and then returns whatever the listener says. Nothing in between asks whether the conversion is still wanted. The listener is a val fixed when the controller is built, so a caller cannot detach it either. Once sendRequest has run, the only thing that closes the request is the outcome itself.

This matters because the listener is probably tied to what the passenger is looking at. DriverSearchingActivity builds the controller with itself as the context and an anonymous listener, so a late success reaches code written for a search screen that may have moved on. Callers could each keep a flag and ignore the callback, but they would still be stuck with a request that stays open until the answer comes, since finishRequest is called from inside the controller.

The smallest idea is one boolean on the controller that mutes the shared listener. It breaks as soon as a second conversion starts. Suppose conversion A is abandoned and B is requested: if starting B clears the flag, A's late answer is forwarded as though it belonged to B, and if nothing clears it, B is muted as well. The state has to belong to the individual conversion, so I turn the shared object into a private inner class, ConversionListener, and create one per request.

Each instance starts with outcomeListener set to the controller's listener, and abandoning sets it to null. That is convenient because the present code already defines what happens with no listener: success is forwarded to nobody, failure falls back to the interface's default onFailure, and beforeExceptionDialogShown answers true. An abandoned conversion behaves like one made by a controller without a listener, and I do not have to invent a new meaning for either Boolean. Whether the default failure path can still put up a dialog in that case is decided outside these methods and should be checked, but it is the same path a null listener takes today.

The other half is the bookkeeping. The header comment promises that each startRequest is paired with a finish, and abandoning must not break that in either direction. If abandoning calls finishRequest and the late outcome calls it again, there are two finishes for one start, which could close a newer conversion's request by mistake. So the controller keeps a list, pendingConversions, and closeRequest calls finishRequest only if removing the instance from that list succeeds. Whichever comes first, the outcome or the abandonment, does the finishing.

Take one conversion that is requested, then no longer wanted, then answered successfully. Under the present lines the request stays open until the answer, then finishRequest runs once and the listener's onSuccess runs. Under the new lines abandonClassicLookup finds one pending conversion, closes its request immediately and returns true. When the answer arrives, remove returns false, finishRequest is not called again, and outcomeListener is null, so nothing is forwarded. If nobody abandons, remove returns true on the outcome, finishRequest runs, and the listener is called after it, in the same order as now.

Now take A requested and abandoned, then B requested, with A's answer arriving before B's. With the shared object, both answers would reach the listener. With separate instances, A's answer finds no entry in the list and no listener, so it leaves B's request open. B's answer then finishes its own request and is delivered. If A and B are both pending when the caller gives up, both are dropped and the request is finished twice, matching two starts.

The position of the list entry matters too. I add the conversion just before sendRequest, so even an outcome delivered from within that call would find its entry and close the request. Since abandoning removes entries while the controller is walking over them, the walk uses a copy of the list. And because the entry is gone before the outer listener runs, a listener that calls abandonClassicLookup from its own onFailure gets false for that conversion and does not trigger another finish.

I considered cancelling the network call as well. A cancelled call would not tell anyone whether the server had already converted the lookup, so it would not remove the need to ignore a late result, and it would rest on how the request layer handles cancellation. I leave the call running and say plainly in the documentation that the server is not told. A caller that needs the lookup itself to end still has to cancel the ride in whatever way it does now. The Boolean result lets it tell a conversion that was still open from one whose outcome has already been handed over.

The list and outcomeListener are plain mutable state, so this relies on the outcomes and the abandon call arriving on the same thread, probably the main one, given that the listener belongs to an activity. That is worth confirming against the request layer, but I would not add locking on a guess. The constructor and requestClassicLookup keep their signatures, so existing callers compile unchanged, and the comments that mention requestListener need to follow the new class.

Tests should pin down the pairing above all: one finish when the outcome arrives normally, one finish when a conversion is abandoned and then answered, whether with success or failure, and no listener call in the second case. They should also cover an abandoned conversion followed by a fresh one that still reports, two pending conversions dropped together, and a false result when nothing is waiting. For an abandoned conversion, beforeExceptionDialogShown should answer true without consulting the listener.

@@ -2,8 +2,9 @@
  * Turns an active pool driver lookup into a classic one with a single network request and forwards
  * the result to an optional listener. requestClassicLookup opens the request with startRequest,
  * builds parameters with the auto-pool flag set to true and a classic group configuration, then
- * sends them through requestListener. That listener closes the request with finishRequest before
- * passing either outcome on, so each start is paired with a finish. Crashlytics breadcrumbs record
+ * sends them through a ConversionListener. That listener closes the request with finishRequest
+ * before passing either outcome on, and abandonClassicLookup closes it early, so each start is
+ * paired with one finish. Crashlytics breadcrumbs record
  * the flags and the parameters before and after the ride's future time is applied.
  */
 package com.zalretro.passenger.controller.action.booking.pool
@@ -25,21 +26,29 @@
  *
  * *
  * @description Converts a pool driver lookup into a classic one.
+ * A conversion that is no longer wanted can be let go with [abandonClassicLookup].
  */
 class ConvertToClassicController(context: Context,
                                  val listener: PoolLookupConvertToClassicRequest.Listener?) : BaseRequestController<PoolLookupConvertToClassicRequest, PoolLookupConvertToClassicRequest.ResponseData>(context) {
 
+    // Conversions with no outcome yet, which abandonClassicLookup can still let go.
+    private val pendingConversions = mutableListOf<ConversionListener>()
+
     /**
      * Sits between the network request and the outer listener so request bookkeeping happens
-     * whether or not a listener was given.
+     * whether or not a listener was given. Each conversion has its own instance, so abandoning one
+     * does not silence a later one.
      */
-    private val requestListener = object : PoolLookupConvertToClassicRequest.Listener {
+    private inner class ConversionListener : PoolLookupConvertToClassicRequest.Listener {
+        // The outer listener, or null once this conversion has been abandoned.
+        private var outcomeListener = listener
+
         override fun onSuccess(responseData: PoolLookupConvertToClassicRequest.ResponseData) {
             // The request is closed before the outer listener runs, so the controller's state is
             // already finished when it reacts.
-            finishRequest()
+            closeRequest()
 
-            listener?.onSuccess(responseData)
+            outcomeListener?.onSuccess(responseData)
         }
 
         override fun onFailure(ex: NetworkException?): Boolean {
@@ -51,15 +60,30 @@
                 }
             }
 
-            finishRequest()
+            closeRequest()
 
-            // Without a listener, the Listener interface's default onFailure decides the result.
-            return listener?.onFailure(ex) ?: super.onFailure(ex)
+            // Without a listener, or once abandoned, the interface's default onFailure decides.
+            return outcomeListener?.onFailure(ex) ?: super.onFailure(ex)
         }
 
         override fun beforeExceptionDialogShown(error: ErrorCode): Boolean {
-            // With no listener this answers true; the caller gives that value its meaning.
-            return listener?.beforeExceptionDialogShown(error) ?: true
+            // With no listener, or once abandoned, this answers true; the caller gives that value
+            // its meaning.
+            return outcomeListener?.beforeExceptionDialogShown(error) ?: true
+        }
+
+        // Closes the request without waiting for the outcome, which then reaches nobody.
+        fun abandon() {
+            outcomeListener = null
+            closeRequest()
+        }
+
+        // Finishes the request only once, even if an outcome arrives after the conversion was
+        // abandoned.
+        private fun closeRequest() {
+            if (pendingConversions.remove(this)) {
+                finishRequest()
+            }
         }
     }
 
@@ -93,7 +117,26 @@
         Crashlytics.setString("params#37", SplytApplication.jsonSerializer().toJson(params))
 
         Crashlytics.log(1027, "WL-135", "sendRequest()")
-        sendRequest(PoolLookupConvertToClassicRequest(getContext(), params, requestListener))
+        // Added before sending, so the outcome finds its conversion however soon it arrives.
+        val conversion = ConversionListener()
+        pendingConversions.add(conversion)
+        sendRequest(PoolLookupConvertToClassicRequest(getContext(), params, conversion))
+    }
+
+    /**
+     * @fn abandonClassicLookup()
+     *
+     * *
+     * @description Close every conversion that has no outcome yet and keep its outcome from the
+     * listener. The server is not told, so it may still convert the lookup.
+     * *
+     * @return `true` if there was a conversion to abandon, `false` otherwise.
+     */
+    fun abandonClassicLookup(): Boolean {
+        // Abandoning takes a conversion off the list, so the walk goes over a copy.
+        val abandoned = pendingConversions.toList()
+        abandoned.forEach { it.abandon() }
+        return abandoned.isNotEmpty()
     }
 
 }
